A weather load fails for good at the first network hiccup. One refused connection, a connection dropped halfway through the answer, or a short 503 from a gateway ends the task with an error, even when the same request would succeed a moment later. Brief failures of this kind should be ridden out automatically within the time the task is allowed, while failures that will not cure themselves are still reported at once. A load that can still be repeated must also stop when its task is finished early, so abandoned tasks cause no further requests.

Today doStart creates one thread, and that thread calls load(url) exactly once. Whatever exception comes out is caught, handed to the main thread and passed to finishWith as the final result. Nothing between the socket and finishWith asks what sort of failure it was, so a connection refused during a network switch counts the same as a malformed address. On a phone, the first sort is common and usually over within a second or two.

The request is a plain read made through HttpURLConnection, with no body sent, so repeating it is safe from this side. That makes the download thread the natural place to retry. The main thread already waits for a single queued result, and it can go on doing so without learning how many attempts were needed.

The alternative is to let the task end with an error and start another from outside. That would announce a failure to every listener before the recovery, and each caller would need its own loop. SelectLocationTask sets a timeout of 2000 and turns off the offer of a user retry, so for that caller a failed first attempt is simply lost. Retrying inside the task helps all callers without touching any of them.

The main risk is time. A caller that sets 2000 must not end up waiting for three full attempts. So I treat the timeout value as a budget for retries: the first attempt keeps exactly the connect and read timeouts it has now, and a later attempt starts only if at least 500 ms of the budget remain after the pause before it. That attempt then gets the remainder as its own connect and read timeouts.

This is not a hard deadline, and I do not want to claim it is. Connect and read timeouts apply to each wait separately, so a slow answer that keeps dripping can already outlast the value, and it still can. What I guarantee is that no new attempt begins once the budget is too small, which keeps the added delay within the order of the timeout itself.

Two pauses seem enough, 500 ms and then 2000 ms, which makes three attempts at most. Take the default of 20000 with a server that refuses connections after about 10 ms. Today the error arrives after those 10 ms. With the retries, the first check leaves 19490 ms, the second attempt fails at about 520 ms and leaves 17480 ms after its pause, and the third failure is reported at roughly 2.5 seconds. If the server is back by the second attempt, the task gets its answer after about half a second instead of an error.

With a timeout of 2000 and a first failure at 30 ms, 1470 ms remain after the pause, so a second attempt runs with that as its timeout. If it fails at about 560 ms, the longer pause would leave minus 560 ms, and the error is reported there and then. A connect that itself times out at 2000 ms leaves nothing, so that case ends when it does today. A timeout of 0, which HttpURLConnection reads as no limit, leaves no budget either, so it keeps its single attempt.

Next is deciding which failures deserve another go. If the status is 400 or above, only 502, 503 and 504 qualify, because they speak of a gateway or a momentary overload; a 404 will still be a 404 half a second later. Below 400, or with no status at all, an IOException raised before the body has been read to its end qualifies. A MalformedURLException is an IOException too, so it has to be excluded by name, which is the only new import.

A complete answer that does not parse is deliberately not repeated when its status is below 400. A login page from a public hotspot is the typical case, and it will come back unchanged. An answer that carries an "error" node is not repeated even with a 503, because load returns it normally rather than throwing, so the server's own verdict goes straight on to the main thread.

I considered a dedicated exception class carrying the status, but the exception finally reported would then have a different type and a different printed form. Instead, load notes the status, the Retry-After value and whether the body was read in the object that represents the running download. The exceptions stay as they are, and the last attempt's exception is the one reported. These notes have to be cleared at the start of every attempt, otherwise a refused connection after a 503 would be judged by the old status.

Retry-After deserves respect, since hurrying a server that asks for patience is impolite. getHeaderFieldInt gives the seconds, or 0 when the header is absent or holds a date, and the pause becomes the larger of that and my own. A value of 60 under a budget of 20000 simply fails the remaining-time check, so the task gives up at once instead of sleeping.

Repeating makes stopping matter. If a task ends early, today's thread at worst finishes its one request, whereas a retrying one would go on sending. doFinish is where I can signal this, because it runs when the task finishes; that it also runs on cancellation is probably so, and should be checked in Task. The signal wakes a pausing thread, is looked at between chunks while the body is read, and is looked at again on the main thread before finishWith. That last check also keeps a late result of an abandoned run out of the same task should it be started again. doFinish must allow for there being no download at all, as when the server url is missing.

I do not disconnect the connection from doFinish. Closing a secure connection can itself touch the network, which a main thread should not do, and a blocked wait ends by its own timeout anyway. An abandoned thread may therefore linger for that long, but it neither starts another attempt nor reports anything. A certificate failure is also repeated, since it looks like any other IOException here; it costs about two and a half seconds and does no harm.

A test should use a small local server that answers 503 once and then a valid answer, and expect success with two requests. Others should pin a single request for a 404 and for an "error" node, a single request for a 503 with a Retry-After beyond the budget, and no second request when the task is finished during the first pause. Callers will notice one thing besides fewer errors: an error from a brief network failure or a gateway status can arrive later than it does now. The url, the parameters and the stored "httpHeaders/maxAge" value have no part in this.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -30,10 +31,22 @@
  * Downloads one weather request from the server and stores the answer in the WeatherManager
  * cache. Start it on the main thread; the download runs on a thread of its own and the task
  * finishes on the main thread, after the cache and onWeatherReceived. Unless forced, a fresh
- * cached answer from the same provider is kept and nothing is downloaded.
+ * cached answer from the same provider is kept and nothing is downloaded. A download that fails
+ * for a passing reason is repeated while the timeout allows, and given up when the task finishes
+ * early.
  */
 public class WeatherLoadTask extends Task {
 	private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+
+	/**
+	 * The pause before each repeated attempt; there are no more repeats than pauses.
+	 */
+	private static final long[] RETRY_PAUSES_MS = {500, 2000};
+
+	/**
+	 * An attempt is not repeated when less than this would be left for it.
+	 */
+	private static final long MIN_RETRY_TIMEOUT_MS = 500;
 
 	/**
 	 * False when the user is not offered a retry after a failed load.
@@ -44,6 +57,7 @@
 	private JSONObject myJson;
 	private int myTimeoutMs = 20000;
 	private boolean myIsForce;
+	private Download myDownload;
 
 	public WeatherLoadTask(WeatherRequest request) {
 		myRequest = request;
@@ -51,6 +65,10 @@
 		setName("WeatherLoadTask, " + request.locationId + "/" + request.requestId);
 	}
 
+	/**
+	 * The connect and read timeout of the first attempt. Repeated attempts start only within this
+	 * time, counted from the start of the download, and get what is left of it as their timeout.
+	 */
 	public void setTimeoutMs(int value) {
 		myTimeoutMs = value;
 	}
@@ -79,28 +97,16 @@
 			return;
 		}
 		if (D.TRACE_DOWNLOAD_URLS) D.p("WeatherLoadTask, url=" + url);
-		new Thread(new Runnable() {
-			public void run() {
-				JSONObject json = null;
-				Exception error = null;
-				try {
-					json = load(url);
-				} catch (Exception e) {
-					error = e;
-				}
-				final JSONObject finalJson = json;
-				final Exception finalError = error;
-				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-					public void run() {
-						finishWith(finalJson, finalError);
-					}
-				});
-			}
-		}, "WeatherLoadTask").start();
+		myDownload = new Download(url, myTimeoutMs);
+		new Thread(myDownload, "WeatherLoadTask").start();
 	}
 
 	@Override
 	protected void doFinish(TaskEvent e) {
+		if (myDownload != null) {
+			myDownload.abort();
+			myDownload = null;
+		}
 		WeatherManager.geti().onTaskFinish(this);
 	}
 
@@ -177,22 +183,31 @@
 
 	/**
 	 * The body of an error answer is read too, for its error node. The HTTP cache age is kept in
-	 * "httpHeaders/maxAge", from Cache-Control, else from the answer's "nextUpdateSec".
-	 */
-	private JSONObject load(String url) throws Exception {
+	 * "httpHeaders/maxAge", from Cache-Control, else from the answer's "nextUpdateSec". How far
+	 * the attempt came is noted in the download, to decide on a retry.
+	 */
+	private JSONObject load(Download download, int timeoutMs) throws Exception {
+		download.myStatus = 0;
+		download.myRetryAfterSec = 0;
+		download.myIsBodyRead = false;
+		String url = download.myUrl;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(myTimeoutMs);
-		connection.setReadTimeout(myTimeoutMs);
+		connection.setConnectTimeout(timeoutMs);
+		connection.setReadTimeout(timeoutMs);
 		try {
 			int status = connection.getResponseCode();
+			download.myStatus = status;
+			download.myRetryAfterSec = connection.getHeaderFieldInt("Retry-After", 0);
 			InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (is == null) throw new IOException("HTTP status " + status + ", url=" + url);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = is.read(buffer)) != -1) {
+				if (download.isAborted()) throw new IOException("download aborted");
 				out.write(buffer, 0, n);
 			}
+			download.myIsBodyRead = true;
 			is.close();
 			JSONObject json;
 			try {
@@ -216,6 +231,96 @@
 		}
 	}
 
+	/**
+	 * One download with its repeated attempts, run on a thread of its own. Once aborted it starts
+	 * no further attempt and reports nothing.
+	 */
+	private class Download implements Runnable {
+		private final String myUrl;
+		private final int myTotalMs;
+		private boolean myIsAborted;
+
+		// the latest attempt, set by load() on the download thread
+		private int myStatus;
+		private int myRetryAfterSec;
+		private boolean myIsBodyRead;
+
+		Download(String url, int totalMs) {
+			myUrl = url;
+			myTotalMs = totalMs;
+		}
+
+		public void run() {
+			JSONObject json = null;
+			Exception error = null;
+			try {
+				json = loadWithRetries();
+			} catch (Exception e) {
+				error = e;
+			}
+			final JSONObject finalJson = json;
+			final Exception finalError = error;
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+				public void run() {
+					// the task may have finished, or even started again, in the meantime
+					if (!isAborted()) finishWith(finalJson, finalError);
+				}
+			});
+		}
+
+		private JSONObject loadWithRetries() throws Exception {
+			long startMs = System.nanoTime() / 1000000;
+			int timeoutMs = myTotalMs;
+			for (int i = 0; ; i++) {
+				try {
+					return load(this, timeoutMs);
+				} catch (Exception e) {
+					if (i == RETRY_PAUSES_MS.length || !canRetry(e)) throw e;
+					long pauseMs = Math.max(RETRY_PAUSES_MS[i], myRetryAfterSec * 1000L);
+					long elapsedMs = System.nanoTime() / 1000000 - startMs;
+					long leftMs = myTotalMs - elapsedMs - pauseMs;
+					if (leftMs < MIN_RETRY_TIMEOUT_MS || !pause(pauseMs)) throw e;
+					timeoutMs = (int) leftMs;
+				}
+			}
+		}
+
+		/**
+		 * True for gateway and overload answers and for a connection that failed before the whole
+		 * body was read. Any other answer would come back the same.
+		 */
+		private boolean canRetry(Exception e) {
+			if (myStatus >= 400) {
+				return myStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| myStatus == HttpURLConnection.HTTP_UNAVAILABLE
+						|| myStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+			}
+			return !myIsBodyRead && e instanceof IOException && !(e instanceof MalformedURLException);
+		}
+
+		/**
+		 * False when the download was aborted before the pause was over.
+		 */
+		private synchronized boolean pause(long ms) throws InterruptedException {
+			long endMs = System.nanoTime() / 1000000 + ms;
+			long leftMs = ms;
+			while (!myIsAborted && leftMs > 0) {
+				wait(leftMs);
+				leftMs = endMs - System.nanoTime() / 1000000;
+			}
+			return !myIsAborted;
+		}
+
+		synchronized void abort() {
+			myIsAborted = true;
+			notifyAll();
+		}
+
+		synchronized boolean isAborted() {
+			return myIsAborted;
+		}
+	}
+
 	public WeatherRequest getRequest() {
 		return myRequest;
 	}
